The tree a user builds exists only as long as the current activity instance. When Android recreates the activity, for example after a rotation or when the process is killed in the background, the screen comes back with an empty, unbalanced tree, and up to several hundred inserted values are gone. The tree should come back as it was: same values, same shape, same balance type, whether it was typed in, filled at random, rebalanced, trimmed by deletes or cleared. Selection and visual styling may still return to their defaults, as they do today.

The tree is held in `remember { mutableStateOf(BinaryNodeTree()) }`, and `balanceType` sits in a plain `remember` next to it. `remember` keeps a value across recompositions, but not across a new activity instance. When the activity is recreated, both initialisers run again, so the user gets a fresh `BinaryNodeTree()` and `UNBALANCED`. The comment above the tree says it survives theme recompositions, which is true, but that is the only kind of survival it has.

Take a user who inserts 50, 30 and 70 and then rotates the device. Under the present lines the new composition evaluates `BinaryNodeTree()` and none of the three values are in it. The loss is worse after a random fill, since nobody can retype those values from memory. A manifest that handles rotation itself would hide that one case, but it would not help when the process dies in the background.

The Compose tool for this is `rememberSaveable`, which writes into the saved instance state. It only accepts things that fit in a `Bundle`, and I have no reason to think that `BinaryTree` or its two classes do. Making them parcelable would be a change to the domain classes, and it would tie their internals to a storage format. I want to solve this where the state is owned.

Saving only the values is tempting, because `contains` could be asked about every possible number. That gives the right set but the wrong tree. In an unbalanced search tree the shape normally depends on insertion order, so 50, 30, 70 and 30, 50, 70 draw differently. Deletes and conversions between tree kinds add their own effects on the shape. The task asks for the same shape, so a bare set of values is not enough.

What does determine the tree is the sequence of calls made on it. The handlers change it in only four ways: insert a value, remove the selected index, switch the balance type, or replace it with an empty tree. Each of these can be described by a kind and one `Int`. If I record those steps and replay them on a new `BinaryNodeTree()`, I get the same tree without knowing anything about its internals. Random values are no obstacle, because the step stores the number that was drawn, not the fact that a draw took place.

The main danger with a recorded history is that it drifts from the live tree. If handlers call `tree.insert` and separately append to a list, someone will eventually forget one half. So I want a single function, `applyStep`, that carries out a step, and both the live handlers and the replay go through it. In the composition, `changeTree` calls `applyStep` and then records the step. Handlers no longer call `insert`, `remove` or the constructors themselves.

Recording after applying matters for the insert handler. Its `try` block reports any exception in a snackbar, so an insert that throws must not leave a step behind that would throw again during composition after a restart. With the call first and the two `add` calls after it, a failed step is never stored. The duplicate and range checks stay in front of the insert, so a rejected value does not reach the history either.

The balance switch moves out of the click handler into `balancedAs`, with the same branches. `UNBALANCED` turns the flag off in place for a node tree and converts anything else through `HeapTree`. `AVL_TREE` sets the flag before calling `asBalancedTree()`, and the two heap types call `heapify` with true and false. The handler keeps its guard against picking the current type again, so a repeated choice adds no step.

Clearing needs some thought. Today it creates `BinaryNodeTree(setAVL)` or `HeapTree(setAVL)`, depending on the class of the current tree. Nothing before a clear can influence what comes after, so that step can wipe the history and become its first entry. This also keeps the history short for someone who fills and clears repeatedly. For that to be exact, the step has to name the class and the flag, which is why there are two kinds of new-tree step and not a generic clear that looks at the balance type again.

For storage I use a flat `ArrayList<Int>` holding the ordinal of the step kind followed by its argument. `rememberSaveable` can save an `ArrayList` without a custom saver, and because the list object itself is what gets saved, its contents are read when the state is written, not when the list was created. The list does not need to be observable, since nothing on screen reads it. A full random fill is a few hundred steps of two Ints each, which is small for saved state.

With this in place, inserting 50, 30 and 70 stores 2, 50, 2, 30, 2, 70, because `INSERT` has ordinal 2. After recreation, `rebuildTree` starts from an empty `BinaryNodeTree()` and performs the three inserts in that order, so 50 goes in first again. If the user instead has a max-heap held as a `HeapTree` and clears it, `setAVL` is false and the history becomes just 1, 0. The rebuilt tree is then `HeapTree(false)`, which is what the clear itself produces. On a first launch the list is empty, the loop does nothing, and the result is the same empty node tree as today.

`balanceType` has to come back too. Otherwise a restored min-heap would sit next to `UNBALANCED`, and the guard would ignore a request to go to unbalanced. It is probably an enum, so `rememberSaveable` can hold it directly, and its ordinal serves as the step argument. I leave `selectedIndex` and `treeStyle` in plain `remember`. The selection is transient, and I would have to check the theme's type before putting it in a `Bundle`. The drawn list is probably seeded from the tree when the screen is first composed, in which case it picks up the restored nodes by itself.

Replay relies on the tree operations being deterministic, which is probably the case but still has to be checked in the domain classes. The one I would look at most closely is `remove`, because it takes an index: if that index were assigned as a side effect of building the drawable data, the replay would have to build it as well. It also has to be checked whether the top bar keeps its own idea of the chosen balance type, since that label might then show its default after a restore.

The existing tests already launch `MainActivity`, through a Compose rule and through Robolectric, and a plain launch has an empty history, so they start from the same empty tree. A new test should insert a few values, recreate the activity and compare the drawn nodes. It should also do this after a delete, after each balance switch, and after a clear under `MIN_HEAP` followed by more inserts, since that last case depends on both the class and the flag being restored. A rejected duplicate before the recreation would confirm that failed input leaves no trace.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -45,6 +46,60 @@
 import kotlin.random.Random
 
 /**
+ * The kinds of change a tree goes through. A step is saved as the ordinal of its kind followed by
+ * one argument, so a whole history fits in saved instance state as plain Ints.
+ */
+private enum class TreeStep { NEW_NODE_TREE, NEW_HEAP_TREE, INSERT, REMOVE, BALANCE }
+
+/**
+ * Applies one step and returns the tree to use from then on. The argument is the value to insert,
+ * the index to remove, the ordinal of the balance type, or 1 or 0 for a new tree's flag.
+ */
+private fun BinaryTree.applyStep(step: TreeStep, argument: Int): BinaryTree = when (step) {
+    TreeStep.NEW_NODE_TREE -> BinaryNodeTree(argument == 1)
+    TreeStep.NEW_HEAP_TREE -> HeapTree(argument == 1)
+    TreeStep.INSERT -> also { it.insert(argument) }
+    TreeStep.REMOVE -> also { it.remove(argument) }
+    TreeStep.BALANCE -> balancedAs(BinaryTreeBalanceType.values()[argument])
+}
+
+/**
+ * Switches this tree to the given balance type, in place where possible, and returns the result.
+ */
+private fun BinaryTree.balancedAs(type: BinaryTreeBalanceType): BinaryTree = when (type) {
+    BinaryTreeBalanceType.UNBALANCED -> {
+        // A node tree only switches its AVL flag off; any other tree is assumed to be a HeapTree.
+        if (this is BinaryNodeTree) {
+            setAVL(false)
+            this
+        } else {
+            (this as HeapTree).asUnbalancedTree()
+        }
+    }
+    BinaryTreeBalanceType.AVL_TREE -> {
+        // The flag is set first so the balanced tree is built from a tree already marked AVL.
+        if (this is BinaryNodeTree) {
+            setAVL(true)
+        }
+        asBalancedTree()
+    }
+    // true asks heapify for a min-heap and false for a max-heap.
+    BinaryTreeBalanceType.MIN_HEAP -> heapify(true)
+    BinaryTreeBalanceType.MAX_HEAP -> heapify(false)
+}
+
+/**
+ * Replays saved steps, in order, on the empty tree that the app starts with.
+ */
+private fun rebuildTree(steps: List<Int>): BinaryTree {
+    var tree: BinaryTree = BinaryNodeTree()
+    for (i in steps.indices step 2) {
+        tree = tree.applyStep(TreeStep.values()[steps[i]], steps[i + 1])
+    }
+    return tree
+}
+
+/**
  * Hosts all of the app's UI in one Compose content tree; the activity itself keeps no fields.
  */
 class MainActivity : ComponentActivity() {
@@ -69,12 +124,27 @@
             // Looked up on every recomposition and passed with a player to vibrate() for haptic
             // and sound feedback.
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // The steps that led to the current tree. They are saved with the activity's instance
+            // state, and replaying them restores the tree's shape as well as its values.
+            val treeSteps = rememberSaveable { arrayListOf<Int>() }
             // Kept outside the theme so it survives theme recompositions; reassignment triggers
             // recomposition, but in-place insert or remove calls do not, which is why the list
             // below is refreshed by hand.
-            var tree: BinaryTree by remember { mutableStateOf(BinaryNodeTree()) }
+            var tree: BinaryTree by remember { mutableStateOf(rebuildTree(treeSteps)) }
+
+            // Every change to the tree goes through here, so the saved steps always match it. A
+            // step is recorded only once it has succeeded.
+            fun changeTree(step: TreeStep, argument: Int) {
+                tree = tree.applyStep(step, argument)
+                if (step == TreeStep.NEW_NODE_TREE || step == TreeStep.NEW_HEAP_TREE) {
+                    // Nothing before a new tree matters any more.
+                    treeSteps.clear()
+                }
+                treeSteps.add(step.ordinal)
+                treeSteps.add(argument)
+            }
             AVLVisualizerTheme {
-                var balanceType by remember { mutableStateOf(BinaryTreeBalanceType.UNBALANCED) }
+                var balanceType by rememberSaveable { mutableStateOf(BinaryTreeBalanceType.UNBALANCED) }
                 var treeStyle by remember { mutableStateOf(ComposableTreeStyle()) }
                 // Selection index, where -1 means nothing is selected; it is reset to -1 after a
                 // delete or a clear.
@@ -129,34 +199,7 @@
                                     // Runs only on a real change of type, so picking the current
                                     // type again leaves the tree untouched.
                                     balanceType = newBalanceType
-                                    when (balanceType) {
-                                        BinaryTreeBalanceType.UNBALANCED -> {
-                                            // A node tree only switches its AVL flag off in place;
-                                            // any other tree is cast to HeapTree and converted, so
-                                            // the tree is assumed to be one of those two classes.
-                                            if (tree is BinaryNodeTree) {
-                                                (tree as BinaryNodeTree).setAVL(false)
-                                            } else {
-                                                tree = (tree as HeapTree).asUnbalancedTree()
-                                            }
-                                        }
-                                        BinaryTreeBalanceType.AVL_TREE -> {
-                                            // The AVL flag is set first so the balanced tree is
-                                            // built from a tree already marked AVL.
-                                            if (tree is BinaryNodeTree) {
-                                                (tree as BinaryNodeTree).setAVL(true)
-                                            }
-                                            tree = tree.asBalancedTree()
-                                        }
-                                        BinaryTreeBalanceType.MIN_HEAP -> {
-                                            // true asks heapify for a min-heap and false, below,
-                                            // for a max-heap; the result replaces the tree.
-                                            tree = tree.heapify(true)
-                                        }
-                                        BinaryTreeBalanceType.MAX_HEAP -> {
-                                            tree = tree.heapify(false)
-                                        }
-                                    }
+                                    changeTree(TreeStep.BALANCE, newBalanceType.ordinal)
 
                                     // Reassignment of tree alone leaves the drawn list unchanged,
                                     // so it is rebuilt here.
@@ -187,7 +230,7 @@
                                             // tree.
                                             newNodeValue = Random.nextInt(0, 999)
                                         } while (tree.contains(newNodeValue))
-                                        tree.insert(newNodeValue)
+                                        changeTree(TreeStep.INSERT, newNodeValue)
                                     }
                                 }
                                 nodeComposableDataList = tree.returnComposableData()
@@ -203,7 +246,7 @@
                                     // The exception has no message here, so the catch below falls
                                     // back to the range text.
                                     if (intInput < 0 || intInput > 999) throw Exception()
-                                    tree.insert(intInput)
+                                    changeTree(TreeStep.INSERT, intInput)
                                     nodeComposableDataList = tree.returnComposableData()
                                 }
                                 catch (e: NumberFormatException) {
@@ -233,14 +276,13 @@
                                     vibrate(vibrator, selectMp)
                                     val setAVL =
                                         balanceType == BinaryTreeBalanceType.AVL_TREE || balanceType == BinaryTreeBalanceType.MIN_HEAP
-                                    tree = if (tree is BinaryNodeTree) {
-                                        // Clearing builds an empty tree of the same class. setAVL
-                                        // is true for AVL_TREE and MIN_HEAP and is handed to
-                                        // whichever constructor matches.
-                                        BinaryNodeTree(setAVL)
-                                    } else {
-                                        HeapTree(setAVL)
-                                    }
+                                    // Clearing builds an empty tree of the same class. setAVL is
+                                    // true for AVL_TREE and MIN_HEAP and is handed to whichever
+                                    // constructor matches.
+                                    changeTree(
+                                        if (tree is BinaryNodeTree) TreeStep.NEW_NODE_TREE else TreeStep.NEW_HEAP_TREE,
+                                        if (setAVL) 1 else 0
+                                    )
                                     // Reset the style but keep the chosen theme
                                     val theme = treeStyle.theme
                                     treeStyle = ComposableTreeStyle()
@@ -249,7 +291,7 @@
                                 },
                                 onDelete = {
                                     vibrate(vibrator, selectMp)
-                                    tree.remove(selectedIndex)
+                                    changeTree(TreeStep.REMOVE, selectedIndex)
                                     selectedIndex = -1
                                     nodeComposableDataList = tree.returnComposableData()
                                 }
